When a bill payment succeeds, the app shows the server's message in a short toast and closes the payment screen at once. The toast vanishes within seconds and the transaction's log sequence number, which users need to quote when they follow up, is never shown at all. Successful payments should instead show a "Payment Status" dialog with the server's message and the reference number. The screen should close only once the user has acknowledged it. Failed replies, timeouts, the stored sequence value and screens for non-zero result codes should behave as they do today.

On a successful reply the callback parses the body into a list of `DetailTransaction`, toasts the first entry's `Message`, and reads its `LogSeqNo`. It then wraps that value with the two ends of `customerId`, hashes it and saves it under `UtilsPref.Lsno`. It clears `paymentInProgress` and calls `owner.activity.finish()` when `RC == 0`. For the success case the user therefore gets a transient toast while the screen disappears behind it. The raw `LogSeqNo` is the only identifier of the transaction the app receives, and it is overwritten in `seqNo` before hashing, so it is never shown anywhere.

The timeout branch already has the shape I want. It builds an `AlertDialog` titled "Payment Status" with a neutral "OK" button wired to `DialogDismissListener`. That listener finishes the owning activity, so the screen closes only after the user presses OK. I plan to move that dialog construction into a private helper that takes the message. The timeout branch and the new success path will then share it, and the title becomes a constant rather than a second copy of the literal. The timeout message text stays character for character the same.

One difference between the two uses matters. An `AlertDialog` is cancelable by default, so on timeout the back key can dismiss the dialog without finishing the screen. I do not want to change that. After a confirmed payment, though, backing out of the dialog would leave the user on a payment form that has already been paid. So the helper takes a `cancelable` flag: the timeout passes true, which is the existing default, and the success path passes false so that OK is the only way out.

I considered keeping the toast and adding the dialog alongside it, but that shows the same message twice. Appending the reference to the toast does not work either, because toasts are too short-lived for a number the user has to copy down. Only the RC 0 case changes. For any other code the reply carries a server message but the screen stays open, and a toast is still adequate because the user is still looking at the form. That branch keeps the toast with the same `Message` text. It now fires after the sequence value is saved instead of before, which the user cannot notice.

To show the reference I need the raw `LogSeqNo` before `seqNo` is reassigned. I will keep it in its own local and start `seqNo` from it, so the wrapped and hashed value that goes into the preferences is computed exactly as before. The comment's example still holds: "ABCDEFGHIJ" with "123" still stores the SHA-1 hex of "FGHIJ123ABCDE". The stored format must not move, since later requests probably depend on it. I will also pull `detailTransactions.get(0)` into a local, `detail`, which is read four times.

The dialog text comes from a small static helper. It returns the message alone when the reference is null or empty, and otherwise appends a blank line and "Reference No: " followed by the number. A null `Message` is treated as empty so the dialog never reads "null". Both are edge cases I want a test to cover, along with the normal case.

Take RC 0 with `Message` "Payment successful" and `LogSeqNo` "123". Today that gives a toast "Payment successful", the hash is saved and the activity finishes immediately. Afterwards the same hash is saved, `paymentInProgress` is false, and a non-cancelable "Payment Status" dialog reads "Payment successful", a blank line, then "Reference No: 123". The activity finishes when OK is pressed. For RC 5 with `Message` "Insufficient balance", both versions toast "Insufficient balance", save the hash and leave the screen open.

The spinner is still hidden at the top of `onResponse`, and `paymentInProgress` is still cleared before any dialog appears, so nothing blocks a retry. Because `DialogDismissListener` takes this callback and reaches `owner.activity` through it, the constructor and the `owner` field must stay as they are.

A test should check that the timeout dialog keeps its text and stays cancelable. It should check that an RC 0 reply opens a non-cancelable dialog containing the reference, with the activity not finished until OK is pressed. It should check that a non-zero RC still toasts and leaves the screen open. It should also check that the value saved under `UtilsPref.Lsno` is identical to today's for the same `customerId` and `LogSeqNo`.

@@ -16,6 +16,11 @@
  * Handles the server response to a bill payment.
  */
 final class PaymentResponseCallback implements ResponseCallback {
+
+    /**
+     * Title of every payment status dialog.
+     */
+    private static final String STATUS_TITLE = "Payment Status";
 
     /**
      * Listener that started the payment request.
@@ -47,16 +52,10 @@
             // Cleared on any failure so the user can start another payment.
             owner.activity.paymentInProgress = false;
             if (result == "TimeOut") {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.activity);
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.setTitle("Payment Status");
-                alertDialog.setMessage("As the Operator Server is busy, "
+                showStatusDialog("As the Operator Server is busy, "
                         + "Payment process may take some time. "
                         + "Please check the payment status in your Message InBox "
-                        + "after some time.");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogDismissListener(this));
-                alertDialog.show();
+                        + "after some time.", true);
                 // On timeout the log sequence number is regenerated locally instead of being taken
                 // from a reply.
                 UtilsPref.LogSeqRegenerate(owner.activity.getApplicationContext());
@@ -67,20 +66,55 @@
             Type type = new TransactionListTypeToken(this).getType();
             List<DetailTransaction> detailTransactions =
                     new Gson().fromJson(result, type);
-            UtilsPref.toToast(owner.activity.getApplicationContext(),
-                    detailTransactions.get(0).Message);
-            String seqNo = detailTransactions.get(0).LogSeqNo;
+            DetailTransaction detail = detailTransactions.get(0);
+            // Kept apart from seqNo, which is wrapped and hashed below, so the user can quote it.
+            String reference = detail.LogSeqNo;
+            String seqNo = reference;
             // customerId must be at least five characters long. With customerId "ABCDEFGHIJ" and
             // LogSeqNo "123", the result is "FGHIJ" + "123" + "ABCDE" = "FGHIJ123ABCDE", and its SHA-1
             // hex is what gets stored.
             seqNo = customerId.substring(customerId.length() - 5) + seqNo + customerId.substring(0, 5);
             owner.activity.prefs.SaveData(UtilsPref.Lsno, ChangePinHandler.sha1Hex(seqNo));
             owner.activity.paymentInProgress = false;
-            // Only RC 0 closes the screen. Any other code shows the message and leaves the screen
-            // open.
-            if (detailTransactions.get(0).RC == 0) {
-                owner.activity.finish();
+            // Only RC 0 closes the screen, once the user acknowledges the status dialog. Any other
+            // code shows the message and leaves the screen open.
+            if (detail.RC == 0) {
+                showStatusDialog(withReference(detail.Message, reference), false);
+            } else {
+                UtilsPref.toToast(owner.activity.getApplicationContext(), detail.Message);
             }
         }
     }
+
+    /**
+     * Shows a payment status dialog whose OK button closes the screen.
+     *
+     * @param message text to show.
+     * @param cancelable whether the back key may dismiss the dialog without closing the screen.
+     */
+    private void showStatusDialog(final String message, final boolean cancelable) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(owner.activity);
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.setTitle(STATUS_TITLE);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(cancelable);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogDismissListener(this));
+        alertDialog.show();
+    }
+
+    /**
+     * Appends the transaction reference to the server message, if there is one.
+     *
+     * @param message message returned by the server, may be null.
+     * @param reference log sequence number returned by the server, may be null.
+     * @return the text to show to the user.
+     */
+    private static String withReference(final String message, final String reference) {
+        String text = message == null ? "" : message;
+        if (reference == null || reference.length() == 0) {
+            return text;
+        }
+        return text + "\n\nReference No: " + reference;
+    }
 }
